The date helpers keep one static Calendar and route almost every call through it. A Calendar returned by `getCalendar` or `parseCalendar` silently changes as soon as any other helper runs. Two threads using these helpers at once overwrite each other's time. The calendar also keeps the time zone that was the default when the class was loaded. Each call should work on its own calendar in the current default zone. As a consequence, an unparseable string should yield a calendar at the current time, not whatever time an unrelated earlier call left behind.

Right now the class holds a single `private static final Calendar calendar` created once with `Calendar.getInstance()`. `getCalendar`, `getNowCalendar`, `parseCalendarWithFormat`, `getSecondsOfDay`, `todayStartString`, `formatDateWithSeparator`, `getTodayDate`, `toFieldArray` and `toMillis` all take that instance and call `setTime` or `set` on it. `getCalendar` and `parseCalendarWithFormat` also hand it to callers. The class comment admits the consequence: a returned Calendar is overwritten by the next call, and concurrent callers race on it. That is not a quirk a caller can work around. It is a defect in the one job these helpers have, which is turning times into calendar fields.

Here is an example of the aliasing. With UTC as the default zone, `getCalendar(0)` returns a calendar whose DAY_OF_MONTH is 1. If the caller then runs `getCalendar(86400000)` and reads the first calendar again, it reports day 2, because both references are the same object. The race is worse. Calendar is not thread-safe. One thread can be inside `getCurrentHour` while another has just set the time in `toFieldArray`, and the first thread reads a field from the wrong instant, or from a half-recomputed state. The device configuration screens call helpers such as `getCurrentHour` and `getCurrentMinute`, and nothing in this class stops them from overlapping with background work.

There is a quieter third problem. A Calendar fixes its TimeZone when it is constructed. The static instance therefore keeps the zone that was the default when the class was initialised. `getCurrentTimezone` reads `TimeZone.getDefault()` on every call. After the device zone changes, `getCurrentHour` would probably keep answering in the old zone while `getCurrentTimezone` reports the new one. A fresh instance per call picks up the zone in force at that moment.

A ThreadLocal would stop the cross-thread race. It would not stop aliasing within one thread, and the returned Calendar would still change under the caller. Synchronising every method has the same aliasing hole and adds locking for no gain. Calendar objects are cheap to build, and `todayStartMillis`, `getMaxDayOfMonth` and `getMaxDay` already create their own. So I remove the shared field and have each method obtain its own calendar from `Calendar.getInstance()`. Where a method only needs the current time, the `setTime(new Date())` step is no longer needed, because a new instance already starts at now.

`getSecondsOfDay` becomes a call to `getCalendar(timeSecs * 1000)`. The argument is a long, so the product is long arithmetic and the result is unchanged. `getMillisOfDay` already goes through `getCalendar`. Its comment about overwriting previously returned calendars becomes false, so I rewrite it. `toMillis` sets every field down to MILLISECOND on a fresh instance, so its result matches today's, and I reword its comment. `getMaxDayOfMonth` says it uses its own instance "so the shared calendar is not disturbed". That reason no longer exists, so the comment only needs to explain the clear and the day-1 guard.

The one change a caller can observe is in `parseCalendarWithFormat`. Today a parse failure returns the shared calendar, still holding whatever the previous helper left there. So `getYear("bad")` run after `getYear("2021-05-01 10:00")` returns 2021, and the result depends on call history. With its own calendar there is no earlier time to return. The method creates the calendar before the try block, sets the parsed time on success, and returns it either way. On failure it therefore holds the current time: `getYear("bad")` gives the current year, and `getMonth`, `getDay`, `getHour`, `getMinute` and `getSecond` give the matching current fields. This is still "not an error value", as the comment says, but it is now deterministic. I update the comment to say so.

The public SimpleDateFormat constants stay shared. They are public fields, other code passes them around, and replacing them would change what callers reference. Their own comment already warns about threads. `todayStartString` still formats through `DATE_MINUTE_FORMAT`, so only its calendar part stops racing. The class comment is rewritten to describe the new contract.

Edge cases I check. `getCalendar` still returns a non-null Calendar for any millis value. `getNowCalendar` stays private and returns a calendar at now. `toFieldArray(date)` still yields year, month+1, day, hour, minute and second. `formatDateWithSeparator(0, "-")` in UTC still gives "1970-01-01". `getTodayDate` and `todayStartString` behave as before, except that they use the current default zone. No method signature changes, so every current caller compiles and gets the same values, apart from the parse-failure case above and the zone now following the current default.

A test should pin several things down. Two calls to `getCalendar` must return distinct objects, and the first must keep its day after the second call. `getSecondsOfDay(3661)` must give 3661 under a UTC default. `toMillis(2020, 2, 29, 12, 0, 0)` must round-trip through `getCalendar` to the same fields. `getYear` on an unparseable string must give the current year even right after parsing a string from another year. Changing `TimeZone.setDefault` between calls must change what `getCurrentHour` computes. Finally, a few threads hammering `getCalendar` with distinct millis should each read back exactly the time they set.

@@ -12,9 +12,9 @@
 import java.util.TimeZone;
 
 /**
- * All methods that use the shared calendar field mutate and return that one instance, so a
- * Calendar returned by one call is overwritten by the next call, and concurrent callers race on
- * it.
+ * Every method that needs a Calendar works on a fresh instance of its own, so a Calendar returned
+ * by one call is never changed by a later call, concurrent callers share no calendar state, and
+ * each calendar uses the default time zone in force when the call is made.
  */
 public class DateTimeUtils {
     /**
@@ -27,8 +27,6 @@
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
     public static final SimpleDateFormat SHORT_TIME_FORMAT = new SimpleDateFormat("HH:mm");
 
-    private static final Calendar calendar = Calendar.getInstance();
-
     /**
      * Converts a time of day to milliseconds.
      * 
@@ -45,7 +43,7 @@
     }
 
     /**
-     * Uses the shared calendar, so it overwrites any Calendar previously returned from this class.
+     * Reads the fields from a calendar of its own, so no other Calendar is affected.
      */
     public static int getMillisOfDay(long timeMillins) {
         Calendar calendar = getCalendar(timeMillins);
@@ -55,8 +53,7 @@
     }
 
     public static int getSecondsOfDay(long timeSecs) {
-        Calendar calendar = DateTimeUtils.calendar;
-        calendar.setTime(new Date(timeSecs * 1000));
+        Calendar calendar = getCalendar(timeSecs * 1000);
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60
                 + calendar.get(Calendar.MINUTE) * 60
                 + calendar.get(Calendar.SECOND);
@@ -109,10 +106,8 @@
      * @return The current calendar object.
      */
     private static Calendar getNowCalendar() {
-
-        Calendar cal = calendar;
-        cal.setTime(new Date());
-        return cal;
+        // A new instance starts at the current time in the current default time zone.
+        return Calendar.getInstance();
     }
 
     /**
@@ -123,7 +118,7 @@
      * @return The specific calendar object.
      */
     public static Calendar getCalendar(long timeMillins) {
-        Calendar cal = calendar;
+        Calendar cal = Calendar.getInstance();
         cal.setTime(new Date(timeMillins));
         return cal;
     }
@@ -150,16 +145,15 @@
      */
     public static Calendar parseCalendarWithFormat(String datetime,
             SimpleDateFormat dateFormat) {
-        // On a parse failure, returns the shared calendar still holding whatever time it held
-        // before, not an error value.
+        // On a parse failure, returns a new calendar holding the current time, not an error
+        // value.
+        Calendar cal = Calendar.getInstance();
         try {
-            Calendar cal = calendar;
             cal.setTime(dateFormat.parse(datetime));
-            return cal;
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return calendar;
+        return cal;
     }
 
     public static String formatTime(long timeMillins, SimpleDateFormat timeFormat) {
@@ -182,8 +176,7 @@
      * Gets the datetime of the day beginning.
      */
     public static String todayStartString() {
-        Calendar cal = calendar;
-        cal.setTime(new Date());
+        Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         return DATE_MINUTE_FORMAT.format(cal.getTime());
@@ -225,8 +218,8 @@
      * Gets the max day of each month of the given date.
      */
     public static int getMaxDayOfMonth(int year, int month) {
-        // Uses a fresh, cleared instance so the shared calendar is not disturbed. Setting day 1
-        // keeps a day such as 31 from rolling into the next month before the maximum is read.
+        // Uses a fresh, cleared instance so no field of the current time is carried in. Setting
+        // day 1 keeps a day such as 31 from rolling into the next month before the maximum is read.
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(Calendar.YEAR, year);
@@ -357,7 +350,7 @@
         String separator
     )
     {
-        Calendar cal = calendar;
+        Calendar cal = Calendar.getInstance();
         cal.setTime(new Date(timeSecond * 1000L));
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1; // the GregorianCalendar month is zero based
@@ -397,8 +390,7 @@
      * Gets the formatted date.
      */
     public static String getTodayDate(String separator) {
-        Calendar cal = calendar;
-        cal.setTime(new Date());
+        Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1; // the GregorianCalendar
                                                  // month is zero based
@@ -448,7 +440,7 @@
      * Splits the given date into year, month, day, hour, minute and second.
      */
     public static int[] toFieldArray(Date date) {
-        Calendar cal = calendar;
+        Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return new int[] { cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
                 cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY),
@@ -460,9 +452,9 @@
      */
     public static long toMillis(int year, int month, int date, int hrs,
             int min, int sec) {
-        // The shared calendar is reused without clear(), and every field down to milliseconds is
-        // set, so no earlier value leaks through.
-        Calendar cal = calendar;
+        // A fresh instance in the current default time zone; every field down to milliseconds
+        // is set, so nothing from the current time leaks through.
+        Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month - 1);
         cal.set(Calendar.DATE, date);
